When the levels answer has no definition for the member's own level, loading fails with a generic "no element matched" error that says neither which level was looked up nor what the answer defines. Make that failure explain itself, including when the answer defines no levels at all, and keep the exception type.

A stored level that the answer no longer defines is mishandled too: any current level then counts as an upgrade, so a member may be congratulated for dropping. Treat such a stored level as if none were stored: no change marked and no previous level reported.

Both problems come from the same assumption, that every level type has a definition in the answer. Two level types are looked up in that list: the member's current one, which comes with the answer itself, and the stored one, which was saved by an earlier run. The current one fails without a useful explanation when its definition is missing, and the stored one does not fail at all but produces a wrong result.

For the current level, `toActivityLevel` calls `first` with a predicate on `levelType`. If nothing matches, the standard library throws `NoSuchElementException` with a message that only says no element matched the predicate. Whoever reads that in a log learns neither the member's level nor the defined types, and cannot tell an incomplete list from an empty one. Those are different faults on the server side, and both facts are at hand in `levels` at the moment of the failure.

For the stored level, the comment above the ranks in `markChange` describes the behaviour openly: a type missing from the list gives -1, so any listed current level counts as an upgrade. That is a side effect of `indexOfFirst` rather than a sensible answer. If the old level has no place in the list, its order relative to the current level is unknown, and claiming an upgrade is a guess that the member sees, since the ring shows the upgrade.

An example shows how wrong the guess can be. Say the answer defines BRONZE, SILVER and GOLD from lowest to highest, the member is now at BRONZE, and the stored level is PLATINUM, which has since been dropped from the list. Today `rank` is 0 and `previousRank` is -1, so the fall from the former top level to the bottom one is marked as an upgrade. With the new condition, `previous` becomes null, `markChange` is not called, and the page gets the same treatment as on a first run.

The second example is the failing lookup. With a member at GOLD and only BRONZE and SILVER defined, the exception today carries the generic text. Afterwards it reads "The levels answer has no definition for the member's level GOLD, it defines: BRONZE, SILVER". With an empty list it reads "The levels answer has no definitions at all, member's level is GOLD", which is clearer than a sentence that ends in an empty enumeration.

I keep `NoSuchElementException` as the type. An observer elsewhere probably receives this exception and may react to its class, so a new type would be a risk without a benefit that I can name. Substituting a fallback, such as the lowest definition, is worse: the page would show a member a level that is not theirs. The load should still fail, only with a message that explains why.

For the stored level I considered returning early from `markChange` when `previousRank` is -1. That would stop the false upgrade, but `previous` would still be non-null in `getActivityLevels`, so the page data could still report a previous level that has no definition while no change is marked. Filtering right after `lastActivityLevel.get()` avoids this half-way state. The code already has a meaning for a null `previous`, namely that nothing is marked and `previousLevel` is null, and an undefined stored level fits that meaning well.

This has a cost. If a level type is merely renamed on the server while the member really moves up, that one upgrade goes unmarked. I accept this, because the list offers no way to tell a rename from a removal, and silence is safer than a wrong congratulation. The effect should also last for a single run: `getActivityLevels` stores the new level, so the next comparison starts from a type that the answer did define.

If both the stored and the current level are undefined, the filter only yields null and does not throw, and `toActivityLevel` then fails with the new message about the member's level. A stored level that is still defined passes the filter unchanged, so its ranks are computed by the same two `indexOfFirst` calls as before. Inside `markChange` neither rank can be -1 any more, since the current level has passed the lookup and the previous one has passed the filter. The comment there has to say this instead of describing the old side effect, and the header and class comments should state both rules.

Nothing changes for the code that wires this class up. Both `provideUseCase` functions, in the levels page module and in the dashboard widget module, take an `ActivityLevelsUseCase`, and neither its constructor nor its public functions change. The visible differences are the exception text and the outcome for an undefined stored level.

Tests should pin down both messages, with a non-empty list that lacks the member's level and with an empty one, and should check that the type is still `NoSuchElementException`. For the stored level, the PLATINUM to BRONZE case should yield no change mark and a null `previousLevel`. A companion case with a stored level that is still defined, such as SILVER moving to GOLD, should still be marked as an upgrade, so that the filter cannot silently swallow real changes.

@@ -3,7 +3,8 @@
  * definition and the whole list of levels. getActivityLevels also reads the level stored by its
  * previous run, marks how the level changed on the new ActivityLevel and stores the new level,
  * then hands the page data to the observer. getCurrentActivityLevel never touches the stored
- * level.
+ * level. The member's level must have a definition in the answer, else both calls fail. A stored
+ * level without a definition is left out of the comparison, as if nothing had been stored yet.
  */
 package com.tortevo.mobile.activity.activity_levels.usecase
 
@@ -25,6 +26,8 @@
 
 /**
  * Loads the member's activity level from the server; offline it fails with NoInternetException.
+ * An answer that does not define the member's level fails with NoSuchElementException, whose
+ * message names that level and the levels that the answer does define.
  */
 class ActivityLevelsUseCase @Inject constructor(
         private val api: ActivityApi,
@@ -46,9 +49,10 @@
     override fun getActivityLevels(observer: UseCaseObserver<ActivityLevelsData>) {
         coroutineScope.runWithCoroutine(observer) {
             val levels = load()
-            // Read before the set below. On the first run it is null, so nothing is marked and
-            // previousLevel is null.
-            val previous = lastActivityLevel.get()
+            // Read before the set below. It is null on the first run, and also when the answer no
+            // longer defines the stored level, because such a level cannot be ranked against the
+            // current one. In both cases nothing is marked and previousLevel is null.
+            val previous = lastActivityLevel.get()?.takeIf { isDefined(it, levels) }
             val activityLevel = toActivityLevel(levels)
             if (previous != null) {
                 markChange(activityLevel, previous)
@@ -63,24 +67,47 @@
     private suspend fun load(): ActivityLevelsDTO = runAsyncAwait(networkInfoProvider) { api.getActivityLevels() }
 
     /**
-     * The first call throws NoSuchElementException when no definition has the member's level type.
+     * Throws NoSuchElementException when no definition has the member's level type. There is no
+     * fallback to another definition, as the page would then show a level that is not the member's.
      */
     private fun toActivityLevel(levels: ActivityLevelsDTO) = ActivityLevel(
             levels.activityLevel,
-            levels.levels.first { it.levelType == levels.activityLevel.level },
+            levels.levels.firstOrNull { it.levelType == levels.activityLevel.level }
+                    ?: throw NoSuchElementException(missingDefinitionMessage(levels)),
             levels.levels)
+
+    /**
+     * Tells an answer without any definitions from one that only lacks the member's level.
+     */
+    private fun missingDefinitionMessage(levels: ActivityLevelsDTO): String {
+        val memberLevel = levels.activityLevel.level
+        if (levels.levels.none()) {
+            return "The levels answer has no definitions at all, member's level is $memberLevel"
+        }
+        val defined = levels.levels.joinToString { "${it.levelType}" }
+        return "The levels answer has no definition for the member's level $memberLevel, it defines: $defined"
+    }
+
+    /**
+     * Whether the answer has a definition for the given level. A level stored by an earlier run may
+     * have been dropped from the definitions since.
+     */
+    private fun isDefined(activityLevel: ActivityLevelDTO, levels: ActivityLevelsDTO): Boolean =
+            levels.levels.any { it.levelType == activityLevel.level }
 
     /**
      * A higher level than before was reached (the ring then shows the upgrade), a lower one fell to,
      * or the same level was kept into a new cycle, which is told by more days left than before (the
      * ring then shows the maintain mark). Within a cycle, points that just reached the maintain mark
      * hold the level.
+     *
+     * Both levels must have a definition in the list, otherwise they cannot be ranked.
      */
     private fun markChange(activityLevel: ActivityLevel, previous: ActivityLevelDTO) {
         val current = activityLevel.activityLevel
-        // Ranks are indexes into the lowest-to-highest list. A type missing from the list gives
-        // -1, so when the previous level is no longer listed, any listed current level counts as
-        // an upgrade.
+        // Ranks are indexes into the lowest-to-highest list. Neither is -1 here: toActivityLevel
+        // fails when the current level is not listed, and getActivityLevels drops a previous level
+        // that is no longer listed.
         val rank = activityLevel.activityLevelsDefinitions.indexOfFirst { it.levelType == current.level }
         val previousRank = activityLevel.activityLevelsDefinitions.indexOfFirst { it.levelType == previous.level }
         activityLevel.previousActivityPoints = previous.points
